The toolbar block spells out the same remember-or-create sequence twice, once for the back callback and once for HELP, so a change to one can easily miss the other. State that logic once, keeping two separate callbacks that persist across recompositions.

In migrationToolbarBody the back and help callbacks are prepared by two nearly identical runs of statements. Each reads composer.rememberedValue(), compares the result with the empty marker, and on a match creates new MixedSupplier(9) and stores it through updateRememberedValue. The differences are incidental: the first run also declares a companion local that the second reuses, and back is cast to Function0 ahead of the call while help is cast inside the argument list. The literal 9 and the empty check therefore live in two places that have to agree.

I want a small private static method that takes the composer, does one read-check-store round and returns a Function0. The toolbar block then calls it once for onBack and once for onHelp. Creating one callback and passing it to both parameters would be shorter still, but it would use one slot instead of two and give up the separate instances that the existing comment promises. I also leave the method as plain Java with no composable annotation or trace calls, since it opens no group of its own and only works on the composer it is handed.

Order matters here, because remembered values are matched by position. On a first composition both reads return the empty marker. The present lines read and store back, then read and store help, ending with two distinct MixedSupplier(9) objects. Two consecutive calls do exactly the same in the same order. On a later run, if the slots hold A and B, the present lines pass A as back and B as help without storing anything, and the new lines do too. The comment about two reads and two slots stays true.

ComposableDispatcher reaches this block through migrationToolbarContent with a Composer and an Integer, and that entry point is unaffected. A test with a fake composer should pin down two reads and two stores on an empty start, two different instances reaching the toolbar, and no stores when both slots are already filled.

@@ -125,6 +125,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads the next remembered slot and fills it with a new toolbar callback if it is empty. */
+    private static Function0 rememberToolbarAction(Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new MixedSupplier(9);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit migrationToolbarBody(Composer composer, int changed) {
@@ -137,25 +147,14 @@
 
             // Two rememberedValue reads give two slots. Back and help therefore get separate
             // MixedSupplier(9) instances that persist across recompositions.
-            Object backAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (backAction == companion.getEmpty()) {
-                backAction = new MixedSupplier(9);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-
-            Object helpAction = composer.rememberedValue();
-            if (helpAction == companion.getEmpty()) {
-                helpAction = new MixedSupplier(9);
-                composer.updateRememberedValue(helpAction);
-            }
+            Function0 onBack = rememberToolbarAction(composer);
+            Function0 onHelp = rememberToolbarAction(composer);
 
             // A fixed literal title, as in the credential-details toolbars. The HELP label is
             // paired with the help callback.
             ComponentsKt.ToolBar_OWbAXeM("Parkly Mensal", 0L, 0L, null,
                     onBack, null, "HELP",
-                    (Function0) helpAction, null, null,
+                    onHelp, null, null,
                     composer, 14_180_358, 814);
 
             if (ComposerKt.isTraceInProgress()) {
